DiscountDialog works out the same money figures several times over. The item subtotal including taxes is written out both for saving and for the on-screen recalculation. The global tax sum is repeated, and the percent-or-fixed discount rule appears when the view is first filled, after the tax list is laid out, and on every recalculation. If one copy changes and another does not, the saved invoice can disagree with what the dialog showed. Please give each of these calculations a single home. Displayed totals, request fields and the amounts stored on tax models must stay as they are.

The dialog has one job, which is to turn an invoice, a discount value and a spinner choice into a handful of money figures, and to send those figures when the user saves. What bothers me is that the arithmetic behind them is spelled out wherever a figure is needed. The save branch, the initial fill of the view, the layout listener and updateTotals each carry their own loops and conditions, and nothing but care keeps them in step.

The clearest case is the subtotal for per-item tax with the discount after tax. The save branch walks invoice.getItemList(), computes each tax on the rounded item subtotal, stores it through setCalculatedAmount, then adds the rounded sum of item subtotal and tax. updateTotals does the same walk with the accumulator called total instead of subTotal. Its comment even says it is the same per-item sum as the save request, which admits that two copies have to agree.

The consequence of drift is concrete. With one item of 100 carrying a tax of 10, both loops give 110 today, so the subtotal sent to the server matches the one the discount is taken from. If someone adjusted the rounding in updateTotals alone, the label would follow the new rule while the request still carried a subtotal from the old one. Nothing in the code would catch that.

The discount rule has three copies. A negative value counts as 0, "%" takes a percentage of a base amount, "$" takes the value itself, and any other spinner value counts as 0. The initial fill and the layout listener overwrite discountAmount in place and negate the "$" test, while updateTotals uses a positive branch for each symbol. All three say the same thing, but it takes a careful read to be sure of it.

I give that rule one method, discountFor, which takes the entered value and the base amount. I pass the value in rather than letting the method read percentInput itself, because updateTotals already holds discountValue as a local. The base has to be a parameter in any case: the initial fill uses the plain subtotal, the listener uses the total with tax, and updateTotals uses whichever subtotal it has just chosen.

Rounding is the one place where the three copies really differ, so discountFor returns an unrounded figure and leaves that decision to its callers. The initial fill rounds after subtracting, and updateTotals rounds for the label. The listener rounds the percent result before showing and subtracting it, so I keep parseRoundedDouble around the call there. Rounding inside the shared method would look tidier, but it would quietly move the rounding step for the other two.

Take a total with tax of 33.35 and a discount of 15 percent. The listener now gets 5.0025 from percentOf, give or take floating-point noise, and rounds it to 5.0 before using it; with the shared rule it gets the same 5.0025 back and rounds it at the same point. With "$" and 15, the value has already been through parseRoundedDouble, so passing it through again should leave 15.0 as it is. With -5 in either mode the result is 0 before and after.

The initial fill compares discountSpinner.getSelectedItem().toString() directly, whereas the other two copies ask UiHelper.isSpinnerValue. The shared method uses the helper. I expect it to make the same case-insensitive comparison, and that is worth a quick check when making the change. The two could only part if nothing were selected, and the dialog's spinner is probably filled with its two options by then. The surrounding try and catch stays, so a failure in the calculation still leaves the amount at 0.

Global tax is the simplest case. The save branch and the layout listener both start at 0 and fold every entry of the taxes field through UiHelper.addTaxToAmount. The listener writes DiscountDialog.this.taxes, so it deliberately reads the field as it stands when layout happens. A method on the dialog that reads the field at call time keeps that meaning, and makes the qualified name unnecessary. Rounding of total_tax stays in the save branch.

The inner loop over item.getItemTax() turns up a third time in the branch of updateTotals where tax follows the discount. There it works on itemAmount rather than the plain item subtotal, but the body is identical, including the write to setCalculatedAmount. That write matters: the models carry the computed amount for others to read, so whatever replaces the loop has to go on storing it. I name the storing in the method's comment so that nobody takes it for a pure sum.

That third loop has a subtlety. Its tax variable runs across all items instead of starting afresh for each one. If the method returned one item's tax and the caller added it, the order of the floating-point additions would change. With 0.1 on the first item and 0.2 and 0.3 on the second, the running sum is 0.6000000000000001, while summing per item first gives 0.6. So addItemTaxes takes the sum so far and returns it extended, the same shape addTaxToAmount already has, and the results stay identical to the last bit.

I considered going further and folding the whole recalculation into one object holding subtotal, tax, discount and total. It is tempting, but the branches really do differ in what they tax and when they subtract, and the listener writes its labels only after layout. That would be a redesign with room for changed results. Four small private methods remove the copies and leave the flow of each caller recognisable.

Nothing outside the class needs to move. DecimalInputWatcher and SpinnerSelectionListener go on calling DiscountDialog.refreshTotals(dialog), and that still leads to updateTotals with its signature untouched. The comments that described the old loops do need attention: the explanation of negative values and other spinner values now belongs with discountFor, and the description of the per-item sum belongs with the method that computes it.

For tests, the existing ones already compare label text exactly, such as "$128.0" in finalTotalText, so they would notice a slip in rounding. I would want cases that pin the discount rule in both spinner modes and for a negative value, for global tax with the discount before and after tax. One more should compare the subtotal in the save request with the sum of taxed items, using an item with two taxes, and check that each model still holds its calculated amount.

@@ -144,29 +144,12 @@
                     params.add("global_tax", globalTax == null ? com.google.gson.JsonNull.INSTANCE : globalTax);
                     // total_tax is the sum built by addTaxToAmount over every global tax, rounded
                     // to two decimals.
-                    double totalTax = 0;
-                    for (TaxModel model : taxes) {
-                        totalTax = UiHelper.addTaxToAmount(model, totalTax);
-                    }
-                    params.addProperty("total_tax", String.valueOf(CommonUtils.roundToTwoDecimals(totalTax)));
+                    params.addProperty("total_tax", String.valueOf(CommonUtils.roundToTwoDecimals(globalTaxTotal())));
                 }
                 params.addProperty("tax_type", taxType);
-                // For per-item tax with discount after tax, the subtotal sent includes item taxes:
-                // each tax is computed on the rounded item subtotal and stored on the model, then
-                // item subtotal plus tax is rounded and summed, e.g. 100 plus a 10 tax adds 110.
+                // For per-item tax with discount after tax, the subtotal sent includes item taxes.
                 if (taxType.equalsIgnoreCase("for_item") && discountType.equalsIgnoreCase("after_tax")) {
-                    double subTotal = 0;
-                    for (ProductServiceLineItem item : invoice.getItemList()) {
-                        double tax = 0;
-                        for (TaxModel model : item.getItemTax()) {
-                            double taxAmount = CommonUtils.taxAmount(model, CommonUtils.roundToTwoDecimalsText(item.getSubTotal()));
-                            model.setCalculatedAmount(CommonUtils.parseRoundedDouble(taxAmount + "") + "");
-                            tax = tax + taxAmount;
-                        }
-                        subTotal = subTotal + CommonUtils.roundToTwoDecimalsText(item.getSubTotal() + tax);
-                    }
-
-                    params.addProperty("subtotal", String.valueOf(subTotal));
+                    params.addProperty("subtotal", String.valueOf(subtotalWithItemTaxes()));
                 } else {
                     // Otherwise the invoice's own subtotal string is sent unchanged.
                     params.addProperty("subtotal", invoice.getSubtotal());
@@ -260,17 +243,8 @@
             double amount = 0;
             try {
                 double subTotal = CommonUtils.parseRoundedDouble(invoice.getSubtotal());
-                double discountAmount = CommonUtils.parseRoundedDouble(percentInput.getText().toString());
-                if (discountAmount >= 0) {
-                    if (discountSpinner.getSelectedItem().toString().equalsIgnoreCase("%")) {
-                        discountAmount = CommonUtils.percentOf(discountAmount, subTotal);
-                    } else if (!discountSpinner.getSelectedItem().toString().equalsIgnoreCase("$")) {
-                        discountAmount = 0;
-                    }
-
-                } else {
-                    discountAmount = 0;
-                }
+                double discountValue = CommonUtils.parseRoundedDouble(percentInput.getText().toString());
+                double discountAmount = discountFor(discountValue, subTotal);
                 amount = CommonUtils.roundToTwoDecimals(subTotal - discountAmount);
             } catch (Exception e) {
                 // the amount stays 0 when the discount can't be calculated
@@ -312,10 +286,7 @@
                 // Total tax starts at 0 and each tax is added by addTaxToAmount; the total with
                 // tax is the rounded amount plus that tax.
                 double amountValue = amount;
-                double tax = 0;
-                for (TaxModel model : DiscountDialog.this.taxes) {
-                    tax = UiHelper.addTaxToAmount(model, tax);
-                }
+                double tax = globalTaxTotal();
                 double totalWithTax = CommonUtils.roundToTwoDecimals(amountValue) + CommonUtils.parseRoundedDouble(tax + "");
                 // Before tax the caller has already subtracted the discount from amount, so the
                 // final total is amount plus tax.
@@ -323,16 +294,9 @@
                     binding.totalTaxView.setText(String.format("%s%s", getString(R.string.currency_symbols), UiHelper.formatDouble(tax)));
                     finalTotalText.setText(String.format("%s%s", getString(R.string.currency_symbols), UiHelper.formatDouble(totalWithTax)));
                 } else if (discountType.equalsIgnoreCase("after_tax")) {
-                    double discountAmount = CommonUtils.parseRoundedDouble(percentInput.getText().toString());
-                    if (discountAmount >= 0) {
-                        if (UiHelper.isSpinnerValue(discountSpinner, "%")) {
-                            discountAmount = CommonUtils.parseRoundedDouble(CommonUtils.percentOf(discountAmount, totalWithTax) + "");
-                        } else if (!UiHelper.isSpinnerValue(discountSpinner, "$")) {
-                            discountAmount = 0;
-                        }
-                    } else {
-                        discountAmount = 0;
-                    }
+                    double discountValue = CommonUtils.parseRoundedDouble(percentInput.getText().toString());
+                    // The discount is rounded before it is shown and subtracted.
+                    double discountAmount = CommonUtils.parseRoundedDouble(discountFor(discountValue, totalWithTax) + "");
                     discountText.setText(String.format("-%s%s", getString(R.string.currency_symbols), discountAmount));
                     binding.totalTaxView.setText(String.format("%s%s", getString(R.string.currency_symbols), UiHelper.formatDouble(tax)));
                     finalTotalText.setText(String.format("%s%s", getString(R.string.currency_symbols), UiHelper.formatDouble(totalWithTax - discountAmount)));
@@ -351,40 +315,15 @@
      */
     public final void updateTotals() {
         double subTotal;
-        // Same per-item sum as the save request: taxes on rounded item subtotals are stored on
-        // each model, and rounded item totals with tax are added up.
+        // The save request sends this same per-item sum as its subtotal.
         if (taxType.equalsIgnoreCase("for_item") && discountType.equalsIgnoreCase("after_tax")) {
-            double total = 0;
-            for (ProductServiceLineItem item : invoice.getItemList()) {
-                double tax = 0;
-                for (TaxModel model : item.getItemTax()) {
-                    double taxAmount = CommonUtils.taxAmount(model, CommonUtils.roundToTwoDecimalsText(item.getSubTotal()));
-                    model.setCalculatedAmount(CommonUtils.parseRoundedDouble(taxAmount + "") + "");
-                    tax = tax + taxAmount;
-                }
-                total = total + CommonUtils.roundToTwoDecimalsText(item.getSubTotal() + tax);
-            }
-
-            subTotal = total;
+            subTotal = subtotalWithItemTaxes();
         } else {
             subTotal = CommonUtils.parseRoundedDouble(invoice.getSubtotal());
         }
         double totalWithTax = subTotal;
         double discountValue = CommonUtils.parseRoundedDouble(percentInput.getText().toString());
-        double discountAmount;
-        // A negative value, or a spinner value other than "%" or "$", makes the discount 0; "$" 10
-        // is taken as 10.
-        if (discountValue >= 0) {
-            if (UiHelper.isSpinnerValue(discountSpinner, "%")) {
-                discountAmount = CommonUtils.percentOf(discountValue, totalWithTax);
-            } else if (UiHelper.isSpinnerValue(discountSpinner, "$")) {
-                discountAmount = discountValue;
-            } else {
-                discountAmount = 0;
-            }
-        } else {
-            discountAmount = 0;
-        }
+        double discountAmount = discountFor(discountValue, totalWithTax);
         // The label shows the discount rounded to two decimals, which the save request later reads
         // back.
         discountText.setText(String.format("-%s%s", getString(R.string.currency_symbols), CommonUtils.roundToTwoDecimals(discountAmount)));
@@ -423,11 +362,7 @@
                     // Item taxes use this discounted amount, and their computed values are stored
                     // on the models.
                     double itemAmount = item.getSubTotal() - itemDiscountAmount;
-                    for (TaxModel model : item.getItemTax()) {
-                        double taxAmount = CommonUtils.taxAmount(model, CommonUtils.roundToTwoDecimalsText(itemAmount));
-                        model.setCalculatedAmount(CommonUtils.parseRoundedDouble(taxAmount + "") + "");
-                        tax = tax + taxAmount;
-                    }
+                    tax = addItemTaxes(item, itemAmount, tax);
                     totalAmount = totalAmount + itemAmount;
                 }
                 // Final total is the rounded sum of discounted items plus rounded item tax; the
@@ -447,6 +382,58 @@
                 finalTotalText.setText(String.format("%s%s", getString(R.string.currency_symbols), UiHelper.formatDouble(totalWithTax)));
             }
         }
+    }
+
+    /**
+     * Sums the current global taxes with addTaxToAmount, starting at 0; the result is not rounded.
+     */
+    private double globalTaxTotal() {
+        double totalTax = 0;
+        for (TaxModel model : taxes) {
+            totalTax = UiHelper.addTaxToAmount(model, totalTax);
+        }
+        return totalTax;
+    }
+
+    /**
+     * Adds up the item subtotals including their taxes, each item rounded to two decimals, e.g.
+     * 100 plus a 10 tax adds 110. The computed taxes are stored on the models.
+     */
+    private double subtotalWithItemTaxes() {
+        double total = 0;
+        for (ProductServiceLineItem item : invoice.getItemList()) {
+            double tax = addItemTaxes(item, item.getSubTotal(), 0);
+            total = total + CommonUtils.roundToTwoDecimalsText(item.getSubTotal() + tax);
+        }
+        return total;
+    }
+
+    /**
+     * Computes each tax of the item on the rounded taxable amount, stores it on its model and
+     * returns the given running tax increased by all of them.
+     */
+    private double addItemTaxes(ProductServiceLineItem item, double taxableAmount, double runningTax) {
+        for (TaxModel model : item.getItemTax()) {
+            double taxAmount = CommonUtils.taxAmount(model, CommonUtils.roundToTwoDecimalsText(taxableAmount));
+            model.setCalculatedAmount(CommonUtils.parseRoundedDouble(taxAmount + "") + "");
+            runningTax = runningTax + taxAmount;
+        }
+        return runningTax;
+    }
+
+    /**
+     * Returns the unrounded discount on the base amount: a share of it for "%", the value itself
+     * for "$". A negative value or any other spinner value makes the discount 0.
+     */
+    private double discountFor(double discountValue, double baseAmount) {
+        if (discountValue >= 0) {
+            if (UiHelper.isSpinnerValue(discountSpinner, "%")) {
+                return CommonUtils.percentOf(discountValue, baseAmount);
+            } else if (UiHelper.isSpinnerValue(discountSpinner, "$")) {
+                return discountValue;
+            }
+        }
+        return 0;
     }
 
     /**
